The lamp panel on the device control page has separate On and Off buttons but no single button that flips the lamp. To toggle it, the user has to read the state field and then pick the opposite button. If the displayed state is stale, they can pick the wrong one. I'd like a Toggle button that switches the lamp to the opposite of whatever it reports at the moment of the click. The button should appear only when the lamp's state can be read. A lamp that is neither plainly on nor off should be left alone. The reply should still be the power state as read afterwards.

Today the panel's button group holds two buttons, On and Off. Their ids come from `WebDeviceControlTSE.POWER_ON` and `WebDeviceControlTSE.POWER_OFF`, and they carry the `control-set` class. `setState(String control)` matches the incoming control against those two names case-insensitively. It calls `setPower` with `PowerState.ON` or `PowerState.OFF` and then returns `getState(POWER_STATUS)`. Any other control falls through both branches, changes nothing and still gets the current state back.

The gap is that a "switch to the other state" action needs the caller to know the current state. The only places the page learns it are the State field's placeholder, written when the markup was built, and whatever the last Refresh or power command returned. If someone presses the lamp's own remote in the meantime, that value is stale. A user who picks the button opposite the displayed value can end up sending the state the lamp is already in.

The fix belongs on the server side of this component. The toggle decision should be made in the same call that performs the switch, from a fresh `getLampPower()` read. The page could instead compute the target from the displayed placeholder, but that is exactly the stale value I want to avoid. Another option is a new value in `WebDeviceControlTSE` for the button id. That class lives elsewhere and is probably shared by other control components. The toggle only concerns the lamp, so I keep its id as a private constant here, `POWER_TOGGLE`, with the value "power.toggle". That value sits naturally beside the "power.control" toolbar id. The page script probably sends the clicked button's id for every `control-set` button. If so, giving the new button that class is enough for the click to reach `setState(String control)` with no script change.

The decision goes into a new public `togglePower()`, next to `setPower`. It reads `powerComponent.getLampPower()` directly inside a try, instead of going through `getPowerState()`. That way it compares `PowerState` values rather than their names, and a null or a thrown exception simply leaves the local value null. ON leads to `setPower(PowerState.OFF)` and OFF leads to `setPower(PowerState.ON)`. For anything else, including a null, the method does nothing. I choose that deliberately. Whatever other values `PowerState` may carry, guessing a direction for them would be worse than leaving the lamp alone, and the reply will show the state anyway. Failures from `setLampPower` are still swallowed by `setPower`, in keeping with the rest of the class.

In `setState(String control)` a third branch matches `POWER_TOGGLE` with the same `StringUtils.equalsIgnoreCase`. So "POWER.TOGGLE" or "Power.Toggle" work the same way as the existing names do. The final `return getState(WebDeviceControlTSE.POWER_STATUS.toString())` is untouched. A toggle therefore answers exactly like On and Off: a single power status entry read after the attempt. The comment above that method still holds as written, because unknown controls still change nothing and the reply is still the post-attempt state.

In `getComponentHtml` the Toggle button goes into the same button group, after Off. It is wrapped in the same condition the State field uses, `!getPowerState().equals(PowerState.INVALID.getName())`. When the lamp cannot report its state, a toggle could never act, so offering it would only mislead. That costs one more component query while the markup is built. This matches how the method already calls `getPowerState()` separately for each check, and I do not want to change that pattern here. The comment above the buttons currently says the ids map only to POWER_ON and POWER_OFF, so it has to mention the third id. The class header comment describes the panel's behaviour, so it gains a sentence about the toggle as well.

Take a first example: the lamp reports ON and the request is "power.toggle". Today neither branch matches, `setLampPower` is never called, and the reply holds ON's name under the POWER_STATUS key. With the new branch, `togglePower` reads ON and calls `setPower(PowerState.OFF)`. The reply then holds whatever the lamp reports afterwards, which is OFF's name if it accepted the command.

Now a second example: `getLampPower()` throws, or returns null. Today the same request again changes nothing and returns INVALID's name. Afterwards, `togglePower` keeps `current` as null, neither comparison matches, nothing is sent, and the reply is still INVALID's name. In that situation the page would not have drawn the Toggle button in the first place.

Nothing else moves. `getState`, `getLampHours`, the Hours field, the Refresh row condition and the two-argument `setState` are as they were. The `ITGWebControlManager` construction `new WebControlLamp((ILampComponent) getModule())` compiles and behaves the same, since the constructor is unchanged.

A test should use a stub `ILampComponent`. With ON reported, `setState("power.toggle")` should call `setLampPower(OFF)` exactly once. With OFF reported, it should call `setLampPower(ON)`. When the stub returns INVALID, returns null or throws, `setLampPower` should never be called. The test should also check that mixed case is accepted and that the returned object carries the POWER_STATUS key. On the markup side, `getComponentHtml` should contain a button with id "power.toggle" only when the state read is not INVALID. The On and Off buttons should appear in both cases.

@@ -1,7 +1,10 @@
 /*
  * Drives a lamp's on/off power from the web page. getComponentHtml builds the panel markup as a
  * list of lines, getState reads the power state and lamp hours for the page, and setState switches
- * power and then reports the new state. Every read goes straight to the lamp component. Failures
+ * power and then reports the new state. A Toggle button switches power to the opposite of the
+ * state read at the moment of the request; it is drawn only when the state can be read, and it
+ * leaves the lamp alone unless the lamp reports plainly on or off. Every read goes straight to
+ * the lamp component. Failures
  * are swallowed and turned into an INVALID state or a negative hours value, and these hide the
  * matching feedback fields.
  */
@@ -20,6 +23,8 @@
 public class WebControlLamp implements IWebControlComponent {
     //Lamp control component
     private final ILampComponent powerComponent;
+    //Control id of the Toggle button; it has no WebDeviceControlTSE value of its own
+    private static final String POWER_TOGGLE = "power.toggle";
 
     public WebControlLamp(ILampComponent powerComponent) {
         this.powerComponent = powerComponent;
@@ -39,9 +44,15 @@
         component.add("<div class=\"btn-toolbar\" role=\"toolbar\" id=\"power.control\">");
         component.add("<div class=\"btn-group\" role=\"group\">");
         // Button ids use the same WebDeviceControlTSE values that setState matches, so On maps to
-        // POWER_ON and Off maps to POWER_OFF.
+        // POWER_ON and Off maps to POWER_OFF. Toggle uses the local POWER_TOGGLE id, which setState
+        // also matches.
         component.add(new StringBuilder().append("<button type=\"button\" class=\"btn btn-lg btn-success control-set\" id=\"").append(WebDeviceControlTSE.POWER_ON).append("\">On</button>").toString());
         component.add(new StringBuilder().append("<button type=\"button\" class=\"btn btn-lg btn-danger control-set\" id=\"").append(WebDeviceControlTSE.POWER_OFF).append("\">Off</button>").toString());
+        // Toggle is offered only when the current state can be read, since it has to know which
+        // way to switch.
+        if (!getPowerState().equals(PowerState.INVALID.getName())) {
+            component.add(new StringBuilder().append("<button type=\"button\" class=\"btn btn-lg btn-default control-set\" id=\"").append(POWER_TOGGLE).append("\">Toggle</button>").toString());
+        }
         component.add(IWebControlComponent.HTML_DIV_END); //btn-group
         component.add(IWebControlComponent.HTML_DIV_END); //btn-toolbar
         component.add(IWebControlComponent.HTML_DIV_END); //col-2
@@ -98,6 +109,20 @@
         } catch (Exception ignored) {}
     }
 
+    public void togglePower() {
+        PowerState current = null;
+        try {
+            current = powerComponent.getLampPower();
+        } catch (Exception ignored) {}
+        // Only a lamp that reports plainly on or off is switched; any other or unreadable state is
+        // left alone.
+        if (PowerState.ON.equals(current)) {
+            setPower(PowerState.OFF);
+        } else if (PowerState.OFF.equals(current)) {
+            setPower(PowerState.ON);
+        }
+    }
+
     @Override
     public String setState(String control, String value) {
         return null;
@@ -140,6 +165,8 @@
             setPower(PowerState.ON);
         } else if (StringUtils.equalsIgnoreCase(control, WebDeviceControlTSE.POWER_OFF.toString())) {
             setPower(PowerState.OFF);
+        } else if (StringUtils.equalsIgnoreCase(control, POWER_TOGGLE)) {
+            togglePower();
         }
         return getState(WebDeviceControlTSE.POWER_STATUS.toString());
     }
